Every bottom navigation tab is currently described as visible. TabItem carries an isShown flag, but the provider always sets it to true, so no caller can get a description of a hidden alerts, my jobs, profile or search tab. We want whoever requests one of these four tabs to be able to say that it should be hidden. This lets an app variant or a feature switch drop a tab without duplicating its ids. Callers that say nothing must still get a visible tab, and a hidden tab must remain otherwise complete, including its fragment creation.

TabItem already models visibility: it is documented as holding a visibility flag next to the resource ids. The four create methods never make use of that freedom, though. Each of them passes isShown = true as a literal, and the comment in createAlertsTab says outright that the value is hard-coded there and in the other three tabs. The flag therefore exists in the type but can hold only one value in practice for any tab that comes from this provider.

The cause is simply that the create methods take no input. BottomNavigationTab calls createResultListTab, createMyJobsTab, createAlertsTab and createProfileTab without arguments, and there is no place in those calls where a visibility decision could be handed over. A caller that wants a hidden alerts tab today has to subclass TabItem itself and repeat the string, drawable, layout and navigation-graph ids, which defeats the purpose of a central provider.

I give each of the four methods an isShown parameter and forward it to the TabItem constructor in place of the literal. The name matches the constructor argument it feeds, so a call such as createProfileTab(isShown = false) explains itself. Inside the supertype call, the expression isShown = isShown assigns the method's parameter to the constructor argument, because the object under construction has no usable members of its own at that point.

The parameter defaults to true. This keeps the existing argument-less calls in BottomNavigationTab valid as source, and it gives them the same flag value that the literal gives them now. Only a caller that explicitly passes false sees a difference, so the behaviour of the bar does not shift as a side effect of this work.

I consider letting the provider decide on visibility by itself, for instance from a feature switch. That would require a rule saying which switch governs which tab, and nothing in these four methods suggests such a rule. Inventing one here would change what existing callers get. Making the flag a mutable property of TabItem is another option, but all values of a TabItem are fixed at construction today, and a flag that changes after the bar is built would raise the question of who refreshes the bar. A parameter at creation time avoids both problems.

I also want the same option on all four tabs rather than on alerts alone. The literal is repeated identically in every method, and supporting only some of them would leave a caller guessing which tabs can be hidden. The search tab, built by createResultListTab, is the one where hiding is most questionable, because it is probably where users start. Still, that is a product decision for the caller, and the provider has no basis for refusing it.

Two concrete calls show the effect. createAlertsTab() yields a TabItem whose isShown is true under the present code, and it yields the same under the new code through the default. createAlertsTab(isShown = false) does not compile today, since the method accepts no argument. Under the new code it yields a TabItem with isShown equal to false, while navGraphId is still BottomNavigationLabelIds.bottom_navigation_alerts and layoutId is still MainNavigationIds.navigation_alerts.

A hidden tab has to stay a complete object. Only the flag depends on the new parameter; the name, icon, layout and navigation-graph ids are the same constants as before, and createFragment does not consult the flag. This matters if a screen can still be opened by another route while its bar entry is absent. I state this in the comments, so that nobody later reads isShown = false as meaning that the tab is disabled.

The caching needs a word of caution. The comment on createAlertsTab says that BottomNavigationTab caches the result and asks for each tab at most once per constant. Consequently, the visibility passed in the first request stays in force for that constant, and a decision that changes later does not reach the cached TabItem. I do not try to solve that here, because the provider returns a new object on every call and is not the owner of the cache, but the comment should mention it.

The flag is also only a description. Whatever code builds the navigation bar must read isShown and leave out the entry, and since the value has always been true from this provider, the false branch has probably never been exercised with these tabs. That still has to be checked before a caller starts passing false. The TabItem comment should say that the flag does not remove anything by itself.

Several comments need attention with this change. The remark about the hard-coded true becomes false and has to go. The overview at the top lists what each create method puts into its TabItem and should now include the visibility chosen by the caller. The my jobs, profile and result-list methods have no comment of their own on what they return, so each gets a short one that explains the parameter where a reader will look for it.

A test should pin down three things for each of the four methods. Calling the method without an argument gives isShown equal to true, passing false gives isShown equal to false, and the remaining ids are equal in both results. One further case should call createFragment on a hidden tab and confirm that the matching factory is still used. Comparing all four tabs matters, because the forwarding is repeated in each method and a literal left behind in one of them would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Builds the tab descriptions for BottomNavigationTab, one method per tab. Each create method
  * returns a new anonymous TabItem with fixed string, drawable, layout and navigation-graph ids,
- * and a createFragment that delegates to one injected fragment factory. The factories differ in
+ * the visibility chosen by the caller (shown by default), and a createFragment that delegates to
+ * one injected fragment factory. A hidden tab is still complete: it keeps its ids and can create
+ * its fragment. The factories differ in
  * how they use the tag: alerts and the result list pass it on, while my jobs and profile ignore
  * it. The class is a singleton, so all tabs share these factory instances.
  */
@@ -32,6 +34,10 @@
     /**
      * Holds a tab's resource ids and visibility flag, plus the hook that creates the fragment
      * shown for the tab.
+     *
+     * isShown only describes the tab. It removes nothing by itself: the code that builds the
+     * navigation bar has to leave out a tab whose flag is false. createFragment works the same
+     * for shown and hidden tabs.
      */
     abstract class TabItem(
         val nameResId: Int,
@@ -48,15 +54,17 @@
 
     /**
      * Returns a new object on every call; BottomNavigationTab caches the result, so it asks for
-     * each tab at most once per constant.
+     * each tab at most once per constant. The visibility passed in that one request therefore
+     * stays in force for the constant. The same holds for the other three tabs.
+     *
+     * @param isShown whether the alerts tab should appear in the bottom navigation
      */
-    fun createAlertsTab(): TabItem {
-        // isShown is hard-coded to true here and in the other three tabs.
+    fun createAlertsTab(isShown: Boolean = true): TabItem {
         return object : TabItem(
             nameResId = StringResources.bottom_navigation_tab_alerts,
             iconResId = DrawableIds.bottom_navigation_tab_alerts_animation_selector,
             layoutId = MainNavigationIds.navigation_alerts,
-            isShown = true,
+            isShown = isShown,
             navGraphId = BottomNavigationLabelIds.bottom_navigation_alerts
         ) {
             override fun createFragment(tag: String?): SCFragment {
@@ -65,12 +73,17 @@
         }
     }
 
-    fun createMyJobsTab(): TabItem {
+    /**
+     * Returns a new my jobs tab on every call.
+     *
+     * @param isShown whether the my jobs tab should appear in the bottom navigation
+     */
+    fun createMyJobsTab(isShown: Boolean = true): TabItem {
         return object : TabItem(
             nameResId = StringResources.bottom_navigation_tab_my_jobs,
             iconResId = DrawableIds.bottom_navigation_tab_myjobs_animation_selector,
             layoutId = MainNavigationIds.navigation_myjobs,
-            isShown = true,
+            isShown = isShown,
             navGraphId = BottomNavigationLabelIds.bottom_navigation_myjobs
         ) {
 
@@ -83,12 +96,17 @@
         }
     }
 
-    fun createProfileTab(): TabItem {
+    /**
+     * Returns a new profile tab on every call.
+     *
+     * @param isShown whether the profile tab should appear in the bottom navigation
+     */
+    fun createProfileTab(isShown: Boolean = true): TabItem {
         return object : TabItem(
             nameResId = StringResources.profile_title,
             iconResId = DrawableIds.bottom_navigation_tab_profile_animation_selector,
             layoutId = MainNavigationIds.navigation_profile,
-            isShown = true,
+            isShown = isShown,
             navGraphId = BottomNavigationLabelIds.bottom_navigation_profile
         ) {
             /**
@@ -100,12 +118,18 @@
         }
     }
 
-    fun createResultListTab(): TabItem {
+    /**
+     * Returns a new search tab on every call. Hiding it concerns only its entry in the bar; the
+     * returned item can still create the result list fragment.
+     *
+     * @param isShown whether the search tab should appear in the bottom navigation
+     */
+    fun createResultListTab(isShown: Boolean = true): TabItem {
         return object : TabItem(
             nameResId = StringResources.bottom_navigation_tab_search,
             iconResId = DrawableIds.bottom_navigation_tab_search_animation_selector,
             layoutId = MainNavigationIds.navigation_result_list,
-            isShown = true,
+            isShown = isShown,
             navGraphId = BottomNavigationLabelIds.bottom_navigation_result_list
         ) {
             /**
